Two lucky-block tests can pass without checking what they claim. The "without LuckyStats" test looks only at the first heartbeat after the match starts, before any lucky block has been opened. Such a heartbeat may lack the luck fields even when LuckyStats is loaded, so the test proves nothing. The drop comparisons can also pass when one round logged no drops at all. That side then counts as "different" without any drop being compared. Both tests should only pass after the lucky-block behaviour they describe has actually happened.

The no-LuckyStats test starts a match, takes whatever heartbeat arrives first and asserts that it has no luckPermilSum. Nothing is placed or broken before that. The heartbeat test shows that a heartbeat can lack the luck fields even with LuckyStats loaded: its reading loop checks beat.has("luckSampleCount") before using the field. Those fields are probably left out until a luck sample exists. The first heartbeat in the no-LuckyStats test comes before any block is opened. It would therefore probably lack luckPermilSum even if the launcher ignored launcher.absentMods and loaded the mod. The assertion cannot tell the two cases apart.

For example, say the first heartbeat is {"luckyBlocksOpened":0}. Under the present lines assertFalse(has("luckPermilSum")) passes, whether or not LuckyStats is there. Under the new lines the test first places and breaks lucky blocks at 1 70 1 and 2 70 2. It then keeps reading heartbeats until one reports luckyBlocksOpened equal to 2. Only that heartbeat is checked for missing luckPermilSum and luckSampleCount. With LuckyStats present, the heartbeat test shows that such a heartbeat carries luckSampleCount 2, so the check now fails when it should.

Waiting for the right heartbeat is the same job the heartbeat test already does inline, with a 12 s time-based loop. I am not copying that loop. I am moving it into a private helper that takes the session, a condition on the heartbeat JSON and a time limit. It returns the last heartbeat read. It reads one heartbeat first and then keeps reading while the condition fails and time remains. That matches the old loop, which always ran at least once because its end time lies 12000 ms in the future, and which stopped at the first match. The heartbeat test then passes its own condition to the helper, both counts at 2, and keeps its three assertions unchanged. The comment that beat is never null moves to the helper, because awaitSent still asserts that a message arrived. The condition needs java.util.function.Predicate, so I import it.

In the new no-LuckyStats test I also assert that luckyBlocksOpened is 2. If the wait runs out, the failure then says the blocks were never counted, rather than hiding behind the absent-field checks. That counter is probably kept by the ranked mod itself and not by LuckyStats. The heartbeat test treats luckSampleCount as LuckyStats' own number, separate from luckyBlocksOpened, so the counter should still move without the mod. This assumption still has to be checked when the test runs.

The second weakness is in drops(). It returns whatever "[lucky] drop " lines the action produced, and an empty list is a legal result. In the seed test, suppose both -4242 rounds log the same drops but the round with seed 77 logs nothing. Then assertNotEquals(first, []) passes, although nothing under seed 77 was ever compared. The same applies outside a match: a round that logs nothing next to a round that does satisfies "the drops are unseeded". If all three match rounds log nothing, assertEquals([], []) passes and only the later inequality happens to fail.

Every caller of drops() breaks eight lucky blocks, in matchDrops and in placeAndBreak. So the right rule is that no round may come back empty. I put that assertion inside drops() instead of at each assertEquals or assertNotEquals, so both current callers and any later one get it. I do not assert exactly eight lines. A lucky block may well log more than one drop line, and nothing in these lines says how many it logs. Requiring at least one is the firm part. The comment about the offset and the 13-character marker still holds, because the slicing is unchanged.

The edge cases I care about stay as they were. The helper's time limit is measured from the return of its first heartbeat read, not from before that read as in the old loop, and a heartbeat that already meets the condition is returned at once. The no-LuckyStats test still clears launcher.absentMods in finally, so later tests load the mod again. The placed-blocks test does not use drops() or heartbeats and is untouched.

After this, the no-LuckyStats test fails if the mod is loaded after all, and every drop comparison has real drops on both sides. The heartbeat test behaves as before, only through the shared helper.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
@@ -95,15 +96,10 @@
             for (String block : List.of("1 70 1", "2 70 2", "3 70 3", "4 70 4 minecraft:stone")) game.run("place " + block);
             for (String block : List.of("1 70 1", "2 70 2 silk", "3 70 3", "4 70 4")) game.run("break " + block);
             assertTrue(game.awaitScreen("LB 2", 5000).contains("LB 2"), "own panel (the opponent's shows LB 0)");
-            JsonObject beat = null;
             // Heartbeats come on their own schedule, so this keeps reading them until one reports
-            // both counts at 2 or 12 s pass. Each awaitSent asserts a message arrived, so beat is
-            // not null afterwards.
-            for (long end = System.currentTimeMillis() + 12000; System.currentTimeMillis() < end; ) {
-                beat = game.awaitSent("HEARTBEAT");
-                if (beat.get("luckyBlocksOpened").getAsInt() == 2 && beat.has("luckSampleCount")
-                        && beat.get("luckSampleCount").getAsInt() == 2) break;
-            }
+            // both counts at 2 or 12 s pass.
+            JsonObject beat = awaitHeartbeat(game, b -> b.get("luckyBlocksOpened").getAsInt() == 2
+                    && b.has("luckSampleCount") && b.get("luckSampleCount").getAsInt() == 2, 12000);
             assertEquals(2, beat.get("luckyBlocksOpened").getAsInt());
             assertEquals(2, beat.get("luckSampleCount").getAsInt(), "LuckyStats counts the opened blocks, not the silk-touched one");
             assertEquals(0, beat.get("luckPermilSum").getAsInt(), "the launcher's lucky blocks have luck 0");
@@ -117,7 +113,15 @@
         System.setProperty("launcher.absentMods", "luckstats");
         try (GameSession game = GameSession.signedIn(gameDir)) {
             game.startMatch("mc4nostats01", "5", "Alex");
-            assertFalse(game.awaitSent("HEARTBEAT").has("luckPermilSum"), "LuckyStats is absent: no luck sampled");
+            // A heartbeat sent before any block is opened may lack the luck fields even with
+            // LuckyStats present, so two blocks are opened first and only a heartbeat that already
+            // counts them shows that no luck was sampled.
+            for (String block : List.of("1 70 1", "2 70 2")) game.run("place " + block);
+            for (String block : List.of("1 70 1", "2 70 2")) game.run("break " + block);
+            JsonObject beat = awaitHeartbeat(game, b -> b.get("luckyBlocksOpened").getAsInt() == 2, 12000);
+            assertEquals(2, beat.get("luckyBlocksOpened").getAsInt(), "the opened blocks are still counted");
+            assertFalse(beat.has("luckPermilSum"), "LuckyStats is absent: no luck sampled");
+            assertFalse(beat.has("luckSampleCount"), "LuckyStats is absent: no samples counted");
         } finally {
             System.clearProperty("launcher.absentMods");
         }
@@ -151,8 +155,24 @@
         // is the length of "[lucky] drop ", leaving the drop text after the marker.
         int from = log.size();
         action.run();
-        return log.toString().substring(from).lines().filter(l -> l.contains("[lucky] drop "))
+        List<String> drops = log.toString().substring(from).lines().filter(l -> l.contains("[lucky] drop "))
                 .map(l -> l.substring(l.indexOf("[lucky] drop ") + 13)).collect(Collectors.toList());
+        // Every round here breaks lucky blocks, and a round that logged nothing would let the
+        // comparisons between rounds pass without a single drop on one side.
+        assertFalse(drops.isEmpty(), "the broken lucky blocks logged no drops");
+        return drops;
+    }
+
+    /**
+     * Reads heartbeats until one meets the condition or the time runs out, and returns the last
+     * one read. Each awaitSent asserts a message arrived, so the result is never null.
+     */
+    private static JsonObject awaitHeartbeat(GameSession game, Predicate<JsonObject> done, long millis) throws Exception {
+        JsonObject beat = game.awaitSent("HEARTBEAT");
+        for (long end = System.currentTimeMillis() + millis; !done.test(beat) && System.currentTimeMillis() < end; ) {
+            beat = game.awaitSent("HEARTBEAT");
+        }
+        return beat;
     }
 
     private static long pos(int xyz) {
